On the SMS code page, pressing back while the numeric keyboard is open immediately asks to cancel the payment or leaves the page. Back should close an open keyboard first and act on the page only when pressed again. The title arrow should close the keyboard and still go back in one tap.

Today handleBackPress goes straight to activity.isLastFragment() and never considers the keyboard. On the last fragment the result is showCancelDialog(); otherwise the fragment is removed and the back stack popped. Someone who only wants the keypad out of the way is therefore asked about cancelling, or loses the page. On Android, back usually dismisses an open keyboard before it does anything else, and a custom keyboard view does not get that for free.

The check belongs at the top of handleBackPress, because that method already decides whether a press is consumed. If the keyboard is showing, it hides and the method returns true, so the press counts as handled. Putting the check inside showCancelDialog would miss the branch that pops the fragment, and that method is about the dialog, not about key handling.

The title arrow complicates this. Its listener logs REAL_NAME_VERIFY1 and calls the activity's onBackPressed, which probably ends up in handleBackPress. Left alone, the arrow would start needing two taps, which is wrong for an explicit navigation control. So the arrow hides the keyboard itself before calling onBackPressed. Both places need the same test and hide, hence a small private helper that reports whether it hid anything; the arrow ignores the result. It still has to be checked that isShown() turns false as soon as hide() returns, since the one-tap arrow depends on that.

Take the last fragment with the keyboard open. At present, one back press gives the cancel dialog. With the change, the first press hides the keyboard and returns true, and the second gives the dialog. With the keyboard closed, one press gives the dialog both before and after. A test should pin down those two cases, the same pair when the fragment is not the last one, and a single arrow tap with the keyboard open reaching the cancel dialog. The keyboard can also be null before the view exists, so the helper returns false then and back proceeds as it does now.

@@ -275,11 +275,13 @@
         titleBar.getTitleTxt().setText(activity.getResources().getString(R.string.general_jdpay_sms_title));
         activity.setTitleBar(titleBar);
 
-        // The back arrow logs a tracking event and then runs the activity's back handling.
+        // The back arrow logs a tracking event and then runs the activity's back handling. It
+        // hides the keyboard first, so that handleBackPress does not use up the tap on that.
         titleBar.getTitleLeftImg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JDPayBury.onEvent("REAL_NAME_VERIFY1");
+                hideKeyboardIfShown();
                 ((GeneralFlowActivity) activity).onBackPressed();
             }
         });
@@ -366,8 +368,23 @@
         targetDesView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the keyboard when it is showing; returns true only if there was one to hide.
+     */
+    private boolean hideKeyboardIfShown() {
+        if (keyBoard != null && keyBoard.isShown()) {
+            keyBoard.hide();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected boolean handleBackPress() {
+        // An open keyboard takes the first press, and the page stays as it is.
+        if (hideKeyboardIfShown()) {
+            return true;
+        }
         // On the last fragment, back asks for confirmation and consumes the press; otherwise this
         // fragment is removed and the back stack popped at once, and the press still counts as
         // handled.
